The media helpers can only hand out the URI of a single file. There is no way to ask where a media type's files live, how much space one type takes, or to clear out a type, for example stale group thumbnails or cached chat previews. Callers that need the folder have to build a fake file URI and strip it back to a path. Directory creation is also spelled out twice for documents.

Wanted: callers can get a media type's directory directly, measure its files, and remove them, optionally only those whose name starts with a given prefix. A query about a missing external folder must not create that folder. Every existing URI must stay exactly where it is today.

Today getMediaFileUri does two jobs in one body. First it picks a base directory from typeDir. The audio and secret names and the profile and group names go through ContextWrapper.getDir with MODE_PRIVATE. The document name maps to "zentera Documents" under Environment.getExternalStorageDirectory(). Every other name becomes a subfolder of the public Pictures directory. Second, it creates that directory when it is missing, returns null if mkdirs fails, and wraps the directory and the filename with Uri.fromFile. Nothing outside the method can reach the directory-picking step on its own.

That is the gap. The program has no way to answer "how much is stored for this type" or "drop everything of this type" without guessing filenames. Some callers only want the folder. One of them builds a File from getMediaFileUri(this, "ZenteRaProfileImage", "MyProfileImage.jpg").getPath(), going through a URI just to get a path. The prefix constants GROUP_IMAGE_NAME_PREFIX, GROUP_FULL_IMAGE_NAME_PREFIX, PROFILE_IMAGE_NAME_PREFIX and PROFILE_FULL_IMAGE_NAME_PREFIX already tell files apart inside one directory, but nothing uses them to select files in bulk.

I split the method into three layers. resolveMediaDirectory is private and holds the existing branch chain minus the document branch's inline creation check. It only returns the File and creates nothing itself. getMediaDirectory is public. It calls the resolver, runs the existing exists/mkdirs check with the same log message, and returns the directory or null. getMediaFileUri then shrinks to asking getMediaDirectory, returning null when that fails, and otherwise returning Uri.fromFile of the directory path plus filename, exactly as before.

The document branch currently repeats the creation check inline and returns early with null before the shared check runs. Once creation lives only in getMediaDirectory, that inline copy is redundant. Its outcome was the same as the shared check anyway: a null result on mkdirs failure, and the same "failed to create directory" log line. So I drop it and shorten its comment so it no longer claims the branch checks creation itself. The comment on the getDir call talks about "the shared mkdirs step below", which will no longer be below. I reword it to point at getMediaDirectory and note that getDir creates the private folders even on a pure query.

Separating resolution from creation matters for the new queries. Measuring or clearing a type should not leave an empty "zentera Documents" folder or an empty Pictures subfolder behind when nothing was ever stored. So the listing helper calls resolveMediaDirectory, not getMediaDirectory. It relies on File.listFiles returning null when the path does not exist or is not a directory, and then reports an empty array. The one exception I cannot avoid without changing where private files live is getDir: for the audio, secret, profile and group names, resolving the directory still creates it, as it does today. I say so in the comment rather than reach for a different private path, because that would move existing files.

I considered adding a second, non-creating copy of the branch chain for the queries. That would bring back the duplication I am removing. I also considered having getMediaFileUri accept a null filename to mean "the directory". That would overload a method many call sites use with real filenames, and a caller would still have to unwrap a URI. A plain File-returning method is what the profile-image caller actually wants.

The listing helper keeps only regular files. The directories are used flat, and a stray subdirectory should neither add to a size nor be deleted. It applies an optional name prefix, where null means every file. I collect matches into an oversized array and trim it with System.arraycopy. That keeps to the standard library without new imports. getMediaDirectorySize sums File.length over that list. clearMediaDirectory feeds each file back through removeFile as a file URI and counts the successes.

Routing deletion through removeFile rather than calling File.delete directly is deliberate. removeFile first calls Utils.deleteMedia, which probably also drops the matching media-store entry for files in the public Pictures folders. A bulk clear should leave the gallery as consistent as a single removal does. Counting needs to know whether the file is really gone, so removeFile now returns a boolean: true when nothing exists at the resolved path afterwards. The existing caller ignores the result, so changing void to boolean leaves it compiling and behaving the same. Everything removeFile did before happens in the same order.

Prefixes match by startsWith, so "GROUP_" also selects "GROUP_FULL_" files. That is useful when a caller wants every group image, but a caller who wants only thumbnails has to filter further. I document this next to the prefix constants rather than invent exclusion rules. The profile directory holds "MyProfileImage.jpg" as well as the prefixed files. Clearing it with a null prefix removes the user's own picture too, which is the caller's choice to make.

Some concrete values. getMediaFileUri(ctx, "ZenteRaVideo", "a.mp4") gives a file URI ending in Pictures/ZenteRaVideo/a.mp4 both today and afterwards. The else branch still builds new File(directory, typeDir), and the same mkdirs check runs before the URI is built. getMediaFileUri(ctx, "Document", "x.pdf") on storage where the folder cannot be made returns null today from the inline check, and afterwards returns null because getMediaDirectory does.

For the new queries, take a group directory holding GROUP_7.jpg of 100 bytes and GROUP_FULL_7.jpg of 400 bytes. getMediaDirectorySize(ctx, "ZenteRaPictureGroup", "GROUP_FULL_") gives 400, and with "GROUP_" it gives 500. clearMediaDirectory(ctx, "ZenteRaPictureGroup", "GROUP_FULL_") removes one file and returns 1, leaving the thumbnail. getMediaDirectorySize(ctx, "Document", null) on a device with no documents folder gives 0, and the folder is still absent afterwards.

Case handling stays as it was. Every comparison in the resolver is equalsIgnoreCase, and an unmatched name still becomes a literal Pictures subfolder spelled the way the caller passed it. So "document" and "Document" share one folder, while an unmatched name like "chat_preview" lands in Pictures/chat_preview just as getMediaFileUri has always put it. I leave that placement alone because existing previews already live there.

Tests should pin the unchanged URIs for each branch: private names under the getDir folder, documents under the external root, everything else under Pictures. They should check that getMediaFileUri and getMediaDirectory return null when mkdirs fails. They should check that size and clear return 0 and create nothing for a missing external folder. They should cover prefix filtering, including the GROUP_ against GROUP_FULL_ overlap, and that subdirectories are neither counted nor removed. Finally, removeFile should report true for a path that never existed and true after a successful delete.

@@ -5,7 +5,9 @@
  * storage root, and any other name goes into the public Pictures folder. The directory is created
  * when missing, and null is returned if that fails, but the file itself is never created. The
  * existence check and removal resolve the URI to a path through Utils, falling back to the URI's
- * own path.
+ * own path. getMediaDirectory returns the same base directory on its own. getMediaDirectorySize
+ * and clearMediaDirectory measure or remove the regular files stored for one typeDir, optionally
+ * only those whose name starts with a prefix, without creating a missing external directory.
  */
 package zentera.application.utilis;
 
@@ -18,7 +20,8 @@
 
 public class FileSystemUtils {
     /**
-     * Directory names intended as the typeDir argument of getMediaFileUri.
+     * Directory names intended as the typeDir argument of getMediaFileUri, getMediaDirectory,
+     * getMediaDirectorySize and clearMediaDirectory.
      */
     public static final String DIR_TYPE_VIDEO = "ZenteRaVideo";
     public static final String DIR_TYPE_AUDIO = "audio";
@@ -30,6 +33,8 @@
     public static final String DIR_TYPE_PROFILE_IMAGE = "ZenteRaProfileImage";
     public static final String DIR_TYPE_IMAGE_GROUP = "ZenteRaPictureGroup";
 
+    // File name prefixes; these also serve as the namePrefix filter of getMediaDirectorySize and
+    // clearMediaDirectory. A prefix matches longer ones too, so GROUP_ also selects GROUP_FULL_ names.
     public static final String GROUP_IMAGE_NAME_PREFIX = "GROUP_";
     public static final String GROUP_FULL_IMAGE_NAME_PREFIX = "GROUP_FULL_";
     public static final String PROFILE_IMAGE_NAME = "MyProfileImage.jpg";
@@ -49,7 +54,38 @@
 
 
     public static Uri getMediaFileUri(Context context, String typeDir, String filename) {
-        Uri uri = null;
+        File mediaStorageDir = getMediaDirectory(context, typeDir);
+        if (mediaStorageDir == null) {
+            return null;
+        }
+        File mediaFile = new File(mediaStorageDir.getPath(), filename);
+        // Uri.fromFile gives a file-scheme URI, and nothing is written to disk for the file.
+        return Uri.fromFile(mediaFile);
+    }
+
+    /**
+     * @param context: The context
+     * @param typeDir: One of the DIR_TYPE_* names, matched ignoring case
+     * @return the directory used for typeDir, created when missing, or null if creating it fails
+     * @description This method resolves the storage directory behind getMediaFileUri.
+     */
+    public static File getMediaDirectory(Context context, String typeDir) {
+        File mediaStorageDir = resolveMediaDirectory(context, typeDir);
+        // Create the storage directory if it does not exist
+        if (!mediaStorageDir.exists()) {
+            if (!mediaStorageDir.mkdirs()) {
+                android.util.Log.d(TAG, "failed to create directory");
+                return null;
+            }
+        }
+        return mediaStorageDir;
+    }
+
+    /**
+     * Picks the base directory for typeDir without creating it. Only getDir, used for the
+     * app-private names, creates its directory as a side effect.
+     */
+    private static File resolveMediaDirectory(Context context, String typeDir) {
         File mediaStorageDir;
         if (typeDir.equalsIgnoreCase(FileSystemUtils.DIR_TYPE_AUDIO) ||
                 typeDir.equalsIgnoreCase(FileSystemUtils.DIR_TYPE_IMAGE_SECRET) ||
@@ -58,7 +94,8 @@
 
             ContextWrapper cw = new ContextWrapper(context);
             // getDir returns a directory inside the app's private data and creates it if needed,
-            // so the shared mkdirs step below normally does nothing for these names.
+            // so the creation step in getMediaDirectory normally does nothing for these names,
+            // and even the size and clear queries leave this directory in place.
             mediaStorageDir = cw.getDir(typeDir, Context.MODE_PRIVATE);
         } else if (typeDir.equalsIgnoreCase(FileSystemUtils.DIR_TYPE_PROFILE_IMAGE) ||
                 typeDir.equalsIgnoreCase(FileSystemUtils.DIR_TYPE_IMAGE_GROUP)) {
@@ -66,15 +103,8 @@
             mediaStorageDir = cw.getDir(typeDir, Context.MODE_PRIVATE);
         } else {
             if (typeDir.equalsIgnoreCase(FileSystemUtils.DIR_TYPE_DOCUMENT)) {
-                // Documents go into a folder directly under external storage. This branch checks
-                // creation itself and returns null on failure, before the shared check runs.
+                // Documents go into a folder directly under external storage.
                 mediaStorageDir = new File(Environment.getExternalStorageDirectory(), FileSystemUtils.ZENTERA_DOCUMENTS_DIR);
-                if (!mediaStorageDir.exists()) {
-                    if (!mediaStorageDir.mkdirs()) {
-                        android.util.Log.d(TAG, "failed to create directory");
-                        return uri; //   null
-                    }
-                }
             } else {
                 File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 // Any other name, including the plain video and image names, becomes a subfolder
@@ -84,17 +114,55 @@
             }
         }
 
-        // Create the storage directory if it does not exist
-        if (!mediaStorageDir.exists()) {
-            if (!mediaStorageDir.mkdirs()) {
-                android.util.Log.d(TAG, "failed to create directory");
-                return uri;
-            }
-        }
-        File mediaFile = new File(mediaStorageDir.getPath(), filename);
-        // Uri.fromFile gives a file-scheme URI, and nothing is written to disk for the file.
-        uri = Uri.fromFile(mediaFile);
-        return uri;
+        return mediaStorageDir;
+    }
+
+    /**
+     * @param context:    The context
+     * @param typeDir:    One of the DIR_TYPE_* names, matched ignoring case
+     * @param namePrefix: Only files whose name starts with this prefix count, or every file when null
+     * @return the total length in bytes of the matching files, 0 when the directory is missing
+     * @description This method measures the media stored for the given type.
+     */
+    public static long getMediaDirectorySize(Context context, String typeDir, String namePrefix) {
+        long size = 0;
+        for (File file : listMediaFiles(context, typeDir, namePrefix)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * @param context:    The context
+     * @param typeDir:    One of the DIR_TYPE_* names, matched ignoring case
+     * @param namePrefix: Only files whose name starts with this prefix are removed, or every file when null
+     * @return the number of files that are gone afterwards
+     * @description This method removes the media stored for the given type through removeFile.
+     */
+    public static int clearMediaDirectory(Context context, String typeDir, String namePrefix) {
+        int removed = 0;
+        for (File file : listMediaFiles(context, typeDir, namePrefix)) {
+            if (removeFile(context, Uri.fromFile(file)))
+                removed++;
+        }
+        return removed;
+    }
+
+    private static File[] listMediaFiles(Context context, String typeDir, String namePrefix) {
+        File mediaStorageDir = resolveMediaDirectory(context, typeDir);
+        // listFiles gives null for a missing directory, which is then treated as empty.
+        File[] entries = mediaStorageDir.listFiles();
+        if (entries == null)
+            return new File[0];
+        int count = 0;
+        File[] files = new File[entries.length];
+        for (File entry : entries) {
+            if (entry.isFile() && (namePrefix == null || entry.getName().startsWith(namePrefix)))
+                files[count++] = entry;
+        }
+        File[] result = new File[count];
+        System.arraycopy(files, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -113,7 +181,13 @@
     }
 
 
-    public static void removeFile(Context context, Uri uri) {
+    /**
+     * @param context: The context
+     * @param uri:     The file's uri
+     * @return true if nothing exists at the file's path afterwards otherwise false
+     * @description This method removes the file behind the given Uri.
+     */
+    public static boolean removeFile(Context context, Uri uri) {
         // Utils.deleteMedia runs before the path is resolved. Afterwards, any file still present
         // at the resolved or raw path is deleted directly.
         Utils.deleteMedia(context, uri);
@@ -124,5 +198,6 @@
         if (file.exists()) {
             file.delete();
         }
+        return !file.exists();
     }
 }
